A location knows its capacity and its equipment, but there is no way to ask it whether it suits a meeting. Callers have to combine those values themselves and decide what a missing capacity or equipment list means. Let a location answer whether it can take a given number of people and has all the required equipment. Archived locations never qualify. Equality and hashing must keep their results.

The only derived answer next to these lines is isDeleted, which returns archived. Whoever wants to offer only rooms that fit a meeting must read capacity and equipment2 directly and settle the null cases alone. The program already handles whole lists of locations: LocationsListVm exposes a list driven by filterText, and LocationsMapper returns a List<TD_Location>. A filter by size and equipment would probably sit close to those, and two such filters could easily disagree about a room whose capacity is unknown.

I put the question on the record itself, as accommodates(people, requiredEquipment). Both parameters are optional, so a caller can ask about size only, equipment only, or both. The equipment parameter takes refs rather than id strings, because refs are what equipment2 holds. The equality code already decides that only the referenced ids matter, as a set. The new check needs exactly that view, so I move the mapping into a private equipmentIds() and use it in equals and hashCode too, instead of writing the same expression a fourth time. A required ref then matches by id, whichever Ref instance the caller holds.

The null cases need a deliberate choice. If people is given and capacity is null, the answer is false, because an unknown size is no promise that the group fits. If people is null, capacity is not consulted. A null equipment2 is treated as an empty set: it satisfies an empty requirement and fails any other. An archived location returns false even with no requirements, since the class already counts it as deleted. The capacity bound is inclusive, so a room for 8 takes 8 people.

Take an active location with capacity 8 and equipment refs with ids a and b. Today a caller gets only the raw values, 8 and the two refs. With the new method, 6 people and a required ref b give true, while 10 people give false whatever the equipment. Requiring b and c for 6 people gives false, because c is missing from the set. For equality, lists with ids [a, b, a] and [b, a] both become the set of a and b under the present lines, and equipmentIds() builds the same set. In equals the comparison still sits inside the branch where both lists are non-null. In hashCode a null list still yields null and contributes 0.

Tests should pin the inclusive bound (8 people in a room for 8, then 9), a null capacity with and without people, and a null equipment2 against empty and non-empty requirements. They should also cover repeated required refs and an archived location that otherwise fits. One more case should confirm that two locations differing only in the order or repetition of equipment2 stay equal and hash alike. Existing callers need no change, because accommodates is purely additional and equipmentIds() is private.

@@ -44,6 +44,29 @@
     override val isDeleted: Boolean
         get() = archived
 
+    /**
+     * Tells whether this location can take [people] and has every item of [requiredEquipment].
+     *
+     * A null [people] sets no demand on the capacity. When it is given, a location of unknown
+     * capacity does not qualify. A location without an equipment list has no equipment, so it
+     * qualifies only if none is required. An archived location never qualifies.
+     */
+    fun accommodates(
+        people: Int? = null,
+        requiredEquipment: Collection<Ref<TD_LocationEquipmentTypeRecord>> = emptyList()
+    ): Boolean {
+        if (isDeleted) return false
+        if (people != null && (capacity == null || capacity < people)) return false
+
+        val requiredIds = requiredEquipment.map { it.id }
+        return equipmentIds().orEmpty().containsAll(requiredIds)
+    }
+
+    /**
+     * The ids of the referenced equipment types as a set, or null if there is no equipment list.
+     */
+    private fun equipmentIds() = equipment2?.map { it.id }?.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -72,8 +95,8 @@
             if (equipment2 != null && other.equipment2 == null) return false
             if (equipment2 != null && other.equipment2 != null) {
                 // Only the referenced ids matter, as a set, so [a,b,a] equals [b,a].
-                val currentIds = equipment2.map { it.id }.toSet()
-                val otherIds = other.equipment2.map { it.id }.toSet()
+                val currentIds = equipmentIds()
+                val otherIds = other.equipmentIds()
                 if (currentIds != otherIds) return false
             }
         }
@@ -101,7 +124,7 @@
         result = 31 * result + Arrays.hashCode(phones)
         result = 31 * result + Arrays.hashCode(emails)
         // The set of ids is hashed, as equals compares it, so order and repeats leave this hash unchanged.
-        val normalizedEquipment = equipment2?.map { it.id }?.toSet()
+        val normalizedEquipment = equipmentIds()
         result =  31 * result + (normalizedEquipment?.hashCode() ?: 0)
         result =  31 * result + (description?.hashCode() ?: 0)
         result =  31 * result + (parent?.hashCode() ?: 0)
